The feed tests spell out their expected rows as hand-joined strings full of pipes and "\n", so the separator and newline rules of the rendering helper are repeated in every assertion. An empty column shows up only as an easy-to-miss "||" or trailing "|", and the six feed columns are listed inline in the fetch helper. I'd like expected rows written as plain column values and rendered by the same code that renders the stored rows. That way empty columns are visible and the format is defined in one place. Every existing check must stay exactly as strict.

The fetch helper starts the service, waits for it to stop, idles the main looper and returns `rows("title", "summary", "link", "pubdate", "thumb", "content")`. `rows` walks the cursor and appends each column with `c.getString(i)`. After every column except the last it adds "|", and after the last it adds "\n". Those two formatting rules live only in that loop. Every test that compares rows restates them by hand in its expected literal, for example "A1|S1|http://x/a1|2006-01-02 14:04:05||<b>C1</b>\n".

This duplication has a cost. In the RSS test each of the three expected rows ends in "|\n" because the content column is empty. In the Atom test A1's empty thumbnail is the "||" in the middle of the line. In the xml:base test the second row is "http://x/b/p/2|\n". In every case you have to count pipes to know which column is empty and which value sits where. If the rendering ever changed, say to a different separator, every literal would have to be rewritten in step with the loop.

My plan is to pull the per-row formatting out of `rows` into a small static `row(String... values)` helper. It joins the values with "|" and ends with "\n", using the same conditional append the loop uses now. `rows` then only reads one row's values into a `String[]` sized to `columns.length` and appends `row(values)`. The tests build their expected strings by concatenating `row(...)` calls with the column values written out as separate arguments. An empty column becomes a visible `""` argument, and actual and expected output go through one formatter.

I also want the fetch helper to stop hard-coding its column list. A `FEED_COLUMNS` constant names the six columns once, next to the feed fixtures, and fetch returns `rows(FEED_COLUMNS)`. That makes the argument order of the feed-row `row(...)` calls traceable to one declaration instead of a string buried in the helper. The xml:base test keeps querying its own two columns, "link" and "media_link", and builds two-value rows.

I considered turning the expected rows into `String[][]` tables and comparing arrays cell by cell. That would change what the assertions compare, and one multi-line string mismatch is easier to read in a failure message than an array index. Keeping string comparison with a shared renderer leaves the assertions as strict as they are and touches only how the expected side is written.

Nulls need care. `StringBuilder.append(String)` renders a null reference as "null". The current loop therefore shows a null column as "null", and `row` uses the same append call, so it does too. Collecting values into an array first does not change that, because the array element simply holds the null that `getString` returned. An empty `columns` array gave no output per row before, and `row()` with no values returns an empty string, so that edge case matches as well.

Take A1's row as an example. The current expected text is "A1|S1|http://x/a1|2006-01-02 14:04:05||<b>C1</b>\n". The new form is `row("A1", "S1", "http://x/a1", "2006-01-02 14:04:05", "", "<b>C1</b>")`. That appends "A1", "|", "S1", "|", "http://x/a1", "|", the date, "|", "", "|", "<b>C1</b>" and finally "\n", which gives exactly the same characters. For the xml:base test, `row("https://y/1", "https://y/1.jpg") + row("http://x/b/p/2", "")` gives "https://y/1|https://y/1.jpg\n" followed by "http://x/b/p/2|\n". That is the current literal "https://y/1|https://y/1.jpg\nhttp://x/b/p/2|\n" split at its newline.

The RSS expected value keeps its three rows in the same order: Three, Two, One, newest pubdate first. The description "Second <img src='http://x/2.png'>" goes in as a single argument. It contains no pipe, so the rendered text is unchanged. The Atom expectation keeps A2 before A1, with A2's converted time "2006-01-03 08:00:00" and its enclosure as thumbnail.

The comment inside `rows` says the expected strings show the newest pubdate first. It still holds, but I reword it to speak of expected rows, since they are now built with `row`. The explanatory comments in the individual tests talk about dates, thumbnails and links rather than about string layout, so they stay accurate. The failure test compares one fetch result with another and needs nothing new. The thumbnail and date tests do not touch rows at all.

No assertion is removed or loosened. Each `assertEquals` still compares the full rendered text of every stored row against a full expected text, and the fetched columns are the same six in the same order. The only observable difference is in how the test source reads. When a check fails, the message still shows two complete strings, just as now.

@@ -54,6 +54,10 @@
             + "<updated>2007-01-01T00:00:00Z</updated><summary>S1</summary><content type='html'>&lt;b>C1&lt;/b></content></entry>"
             + "<entry><title>A2</title><link rel='enclosure' type='image/png' href='http://x/a2.png'/><link href='http://x/a2'/>"
             + "<updated>2006-01-03T10:00:00.000+02:00</updated><summary>S2</summary></entry></feed>";
+    /**
+     * Columns returned by fetch(), in the order the expected feed rows list their values.
+     */
+    private static final String[] FEED_COLUMNS = {"title", "summary", "link", "pubdate", "thumb", "content"};
 
     /**
      * Request path to response body; a test may add paths before fetching, as the xml:base test
@@ -109,30 +113,44 @@
         // Delivers work the service posted to the main thread, such as toasts and broadcasts,
         // before the rows are read.
         shadowOf(Looper.getMainLooper()).idle();
-        return rows("title", "summary", "link", "pubdate", "thumb", "content");
+        return rows(FEED_COLUMNS);
     }
 
     private String rows(String... columns) {
         StringBuilder rows = new StringBuilder();
-        // Rows come in the provider's default order; the expected strings show the newest pubdate
+        // Rows come in the provider's default order; the expected rows list the newest pubdate
         // first.
         Cursor c = resolver.query(FeedContentUris.CONTENT_URI, columns, null, null, null);
         while (c.moveToNext()) {
+            String[] values = new String[columns.length];
             for (int i = 0; i < columns.length; i++) {
-                rows.append(c.getString(i)).append(i < columns.length - 1 ? "|" : "\n");
+                values[i] = c.getString(i);
             }
+            rows.append(row(values));
         }
         c.close();
         return rows.toString();
+    }
+
+    /**
+     * Renders one row the way rows() does: the values joined by "|" and ended by a newline, with
+     * a null value shown as "null". The tests build their expected strings with it.
+     */
+    private static String row(String... values) {
+        StringBuilder row = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            row.append(values[i]).append(i < values.length - 1 ? "|" : "\n");
+        }
+        return row.toString();
     }
 
     @Test
     public void rssFeedIsStoredWithThumbnails() throws Exception {
         // Dates are stored in UTC: 15:04:05 +0100 becomes 14:04:05. Two's thumbnail is taken from
         // the img in its description, Three's from its enclosure and One's from media:thumbnail.
-        assertEquals("Three|Third|http://x/3|2006-01-04 10:00:00|http://x/3.jpg|\n"
-                + "Two|Second <img src='http://x/2.png'>|http://x/2|2006-01-03 10:00:00|http://x/2.png|\n"
-                + "One|First|http://x/1|2006-01-02 14:04:05|http://x/1.jpg|\n", fetch(base + "/rss"));
+        assertEquals(row("Three", "Third", "http://x/3", "2006-01-04 10:00:00", "http://x/3.jpg", "")
+                + row("Two", "Second <img src='http://x/2.png'>", "http://x/2", "2006-01-03 10:00:00", "http://x/2.png", "")
+                + row("One", "First", "http://x/1", "2006-01-02 14:04:05", "http://x/1.jpg", ""), fetch(base + "/rss"));
         // The first broadcast is the finished notice, limited to the app's own package.
         Intent finished = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
         assertEquals(RssService.ACTION_FINISHED, finished.getAction());
@@ -146,8 +164,8 @@
         // 08:00, and its enclosure link becomes the thumbnail while the plain link becomes the
         // link. A1 keeps its published time rather than updated, and its escaped html content is
         // stored unescaped.
-        assertEquals("A2|S2|http://x/a2|2006-01-03 08:00:00|http://x/a2.png|\n"
-                + "A1|S1|http://x/a1|2006-01-02 14:04:05||<b>C1</b>\n", fetch(base + "/atom"));
+        assertEquals(row("A2", "S2", "http://x/a2", "2006-01-03 08:00:00", "http://x/a2.png", "")
+                + row("A1", "S1", "http://x/a1", "2006-01-02 14:04:05", "", "<b>C1</b>"), fetch(base + "/atom"));
     }
 
     @Test
@@ -158,7 +176,7 @@
         fetch(base + "/base");
         // xml:base is applied only to the relative link p/2; the absolute https link and the
         // media:content url are stored unchanged.
-        assertEquals("https://y/1|https://y/1.jpg\nhttp://x/b/p/2|\n", rows("link", "media_link"));
+        assertEquals(row("https://y/1", "https://y/1.jpg") + row("http://x/b/p/2", ""), rows("link", "media_link"));
     }
 
     @Test
